The set description tab in the customize-order-item popup fills its views once, when it is created. If the order item changes while the popup is open (price, tax handling, or the set itself), the tab keeps showing the old values. The host screen has no way to bring it up to date short of recreating the fragment. I would like the tab to be refreshable on demand from the current order item. Refreshing must not stack duplicate price rows, must not leave the tax line hidden when it should show, and must not leave an old set's picture behind.

Right now all the work happens inside onCreateView. After ButterKnife.bind it does five things. It sets the price caption. It inflates one cell_customize_order_item_size cell and appends it to sizesLayout. It either hides the tax row or formats it as name, code and rounded rate. It hides the target row. Finally it fills the description and image from getItemSet(), or falls back to getItemName(). The header comment says plainly that nothing refreshes these views later. So the tab is a snapshot of the order item at creation time, while the other tabs of the popup probably edit that same item.

The obvious fix is to move the filling code into its own public method, refreshContent(). onCreateView calls it once and the host can call it again later. The only caller I know of constructs the fragment with a plain new CustomizeSetDescriptionFragment(). That keeps working, and the first fill looks the same as today. I considered recreating the fragment from the host, or hooking onResume. Recreating throws away the view and reloads the image for no reason. Tabs in a pager do not reliably get onResume when they are switched to. An explicit method is the smallest thing that lets whoever changes the item decide when the tab is stale.

Making the fill repeatable exposes three places where the current code assumes it runs only once.

The first is the price cell. It is appended with addView, so a second fill would show two prices. I keep a reference to the cell in a field, priceCell, and remove only that cell before inflating the new one. I avoid removeAllViews on purpose: the layout's sizes container is probably empty, but that still has to be checked, and removing just our own cell keeps the first fill exactly as it is today. The cell is now inflated with LayoutInflater.from(sizesLayout.getContext()) instead of the onCreateView inflater. That is the context the container was inflated with, so the result should be the same.

The second is the tax row. When isPrintItemsIndividually() is true, both taxLabel and taxLabelLabel are set to GONE, and the else branch only sets the text. If the flag later flips to false, a refresh would fill a label nobody can see. So the else branch now sets both views back to VISIBLE before setting the text. The layout probably declares them visible already, so on the first fill this changes nothing you can see. The target row stays hidden unconditionally, as before.

The third is the image. Without a set, the current code leaves imageView with whatever the layout inflated. That is fine for a single fill. But after a refresh where the set goes away, the image view would keep showing the previous set's big image. I don't want to blank it with null, because the layout may supply a placeholder. Instead I record imageView.getDrawable() right after binding, in a layoutImage field, and restore it in the no-set branch. On the first fill this puts back the very drawable the view already holds, so nothing changes. One caveat: PBLDisplayUtils.displayImage probably loads asynchronously. A load started by an earlier refresh could still land after the restore. That race already exists whenever two loads overlap, and I leave it for now. The new field needs the android.graphics.drawable.Drawable import.

refreshContent returns early when sizesLayout is null, which is the case before onCreateView has bound the views. A host that calls it too early then gets a no-op instead of a crash, and the later onCreateView still does the first fill. Whether the bound fields are cleared after the view is destroyed depends on how binding is torn down elsewhere, probably not at all here. So a call after destruction would update detached views harmlessly. I update the header comment to describe the new method instead of claiming that nothing refreshes the views.

A concrete case. Take an item with gross single price 4.50, print-individually true, and a set with a description and image. Today the tab shows one price cell, no tax row, and the set's description and image, forever. With the new code, the first fill shows the same. Now the host clears the set, turns print-individually off with tax name "VAT", code "A" and rate 19.0, and calls refreshContent. The sizes container still holds exactly one cell, with the new price. The tax caption and label become visible, showing "VAT A 19%". The description shows the item name. The image view goes back to the layout's own drawable.

A test should cover four things. Two consecutive calls to refreshContent leave sizesLayout with exactly one price cell. Flipping isPrintItemsIndividually from true to false between calls makes taxLabel and taxLabelLabel visible, with the formatted text. Going from a set to no set restores the drawable the image view had after inflation. Calling refreshContent before onCreateView does nothing and throws nothing. A first-fill check should also confirm that the initial rendering is unchanged, including the hidden target row.

@@ -1,11 +1,12 @@
 /*
  * Builds a read-only description tab for an order item. onCreateView inflates the layout, binds
- * the annotated views, then fills them once from getOrderItem(): a single price cell, the tax
- * line, the description text and, for sets, the large image. No method shown here refreshes these
- * views later, so changes to the order item after creation are not shown in this tab.
+ * the annotated views, then fills them from getOrderItem(): a single price cell, the tax line, the
+ * description text and, for sets, the large image. refreshContent() fills them again from the
+ * current order item, so the host can bring the tab up to date after the item changes.
  */
 package org.velterix.galmelor.fragments.terminal.orderItem;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,27 +43,51 @@
     @BindView(R.id.description_label)
     TextView descriptionLabel;
 
+    // What the layout itself shows in imageView, put back when the item has no set.
+    private Drawable layoutImage;
+    // The price cell added by the last fill, replaced on every refresh.
+    private LinearLayout priceCell;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root;
         root = inflater.inflate(R.layout.fragment_customize_item_description, container, false);
         // Must run before any annotated field is used, since those fields stay null until binding.
         ButterKnife.bind(this, root);
+        layoutImage = imageView.getDrawable();
+        refreshContent();
+
+        return root;
+    }
+
+    /**
+     * Fills the tab from the current order item. Can be called again at any time after the view
+     * has been created to show changes to the order item; before that it does nothing.
+     */
+    public void refreshContent() {
+        if (sizesLayout == null) {
+            return;
+        }
 
         sizesLayoutLabel.setText(getApp().getString(R.string.customize_order_item_dialog_fragment_item_price));
-        // Exactly one cell is added, showing the single gross price in name_label; it is inflated
-        // with attachToRoot false and then added by hand.
-        LinearLayout cell = (LinearLayout) inflater.inflate(R.layout.cell_customize_order_item_size, sizesLayout, false);
-        ((TextView) cell.findViewById(R.id.name_label)).setText(PBLStringUtils.getMoneyString(this.getOrderItem().getGrossPriceSingle(), getApp()));
-        ((TextView) cell.findViewById(R.id.price_label)).setVisibility(View.GONE);
-        sizesLayout.addView(cell);
+        // Exactly one cell is shown, with the single gross price in name_label; the cell of an
+        // earlier fill is removed first. It is inflated with attachToRoot false and added by hand.
+        if (priceCell != null) {
+            sizesLayout.removeView(priceCell);
+        }
+        priceCell = (LinearLayout) LayoutInflater.from(sizesLayout.getContext()).inflate(R.layout.cell_customize_order_item_size, sizesLayout, false);
+        ((TextView) priceCell.findViewById(R.id.name_label)).setText(PBLStringUtils.getMoneyString(this.getOrderItem().getGrossPriceSingle(), getApp()));
+        ((TextView) priceCell.findViewById(R.id.price_label)).setVisibility(View.GONE);
+        sizesLayout.addView(priceCell);
 
         // When the item prints individually, both the tax value and its caption are hidden instead
-        // of filled in.
+        // of filled in; otherwise both are made visible again, as an earlier fill may have hidden them.
         if (getOrderItem().isPrintItemsIndividually()) {
             taxLabel.setVisibility(View.GONE);
             taxLabelLabel.setVisibility(View.GONE);
         } else {
+            taxLabel.setVisibility(View.VISIBLE);
+            taxLabelLabel.setVisibility(View.VISIBLE);
             // %.0f rounds the tax rate to a whole number, so tax name "VAT", code "A" and rate
             // 19.0 give "VAT A 19%".
             taxLabel.setText(String.format("%s %s %.0f%%", getOrderItem().getTaxName(), getOrderItem().getTaxCode(), getOrderItem().getTaxRate()));
@@ -73,15 +98,15 @@
         targetLabelLabel.setVisibility(View.GONE);
 
         // With a set, its description and large image are shown; without one, the item name is
-        // used as the description and the image view keeps whatever the layout inflated.
+        // used as the description and the image view gets back what the layout inflated, so no
+        // image of an earlier set stays behind.
         if (getOrderItem().getItemSet() != null) {
             descriptionLabel.setText(this.getOrderItem().getItemSet().getDescription());
             PBLDisplayUtils.displayImage(this.getOrderItem().getItemSet().getImageBigPath(), imageView, ImageType.ITEM, getApp());
         } else {
             descriptionLabel.setText(this.getOrderItem().getItemName());
+            imageView.setImageDrawable(layoutImage);
         }
-
-        return root;
     }
 
 
